Every card in this adapter gets transition names built only from its position, such as "0_itemImage". The feed builds one of these adapters for activity groups and another for custom sections, and probably one per feed row. So cards at the same position in different adapters end up with the same names at the same time, and shared-element transitions can pick the wrong view. A caller should be able to give each adapter its own optional prefix for these names. The destination screen should be able to build the matching names. Adapters created the way they are today must keep producing exactly the same names.

Today onBindViewHolder gives three views of each row a transition name: the root itemView, textViewTitle and imageView. Each name is the position as a string, an underscore, and a fixed suffix: "itemContainer", "itemTitle" or "itemImage". The suffixes are written as literals there. The holder's bind method repeats two of them as keys when it puts the container and image into the TransitionHolder. Nothing else goes into the names, so the names depend only on the row index inside this one adapter.

That is fine while a single instance of the adapter is on screen, but that is not how it is used. The feed adapter creates this adapter from feedItem.getActivityGroups() with the service callback and from feedItem.getCustomSections() with the custom callback. Since that code runs per feed item, there are probably several nested lists alive at once. The first card of each of them is named "0_itemContainer", "0_itemTitle" and "0_itemImage". Transition names are meant to be unique within the visible hierarchy. When the names repeat, the framework's matching of shared elements between screens can resolve to a card in another row, and the animation starts from the wrong place.

The need therefore comes from the names themselves, not from the click handling. The click path is already right. Each bind creates a fresh TransitionHolder, fills it with that row's views, and the listener captures that instance, so the callback receives the correct views. What is missing is a way for the caller to scope the names per adapter instance. The caller is the only one that knows which feed row, or which section within a row, it is building.

I want an optional prefix, fixed at construction like type is. The class already commits to its kind once in the constructor and keeps it in a final field, so a final transitionPrefix field fits that style. I add a four-argument overload next to each existing constructor that takes the prefix as a String. The existing three-argument constructors become one-line delegations that pass null through this(...). The two four-argument overloads differ in their callback parameter, OnCustomItemClick versus OnServiceItemClick, just as the current pair does. Overload resolution for existing calls with anonymous callback classes therefore stays unambiguous, and a null prefix argument has only one String slot to match. The list fields keep their empty initialisers, and with constructor chaining those still run before the delegated body. The list for the kind that was not chosen stays empty, as the field comment says.

I considered a setter instead of a constructor argument, but a prefix that changes after rows are bound would leave bound rows with stale names until the next rebind. Fixing it in the constructor matches how type and the callbacks are handled. I also considered deriving a prefix automatically, for example from the adapter's identity hash. That would be unique, but the destination screen could not reproduce it, and it would change the names for every existing caller. An explicit prefix that defaults to nothing keeps today's behaviour and lets the caller choose something stable and meaningful.

Building the names moves into one place. A public static buildTransitionName(prefix, position, suffix) produces position, underscore, suffix exactly as today. When the prefix is non-null and non-empty, it prepends the prefix and another underscore. An instance method getTransitionName(position, suffix) applies this adapter's own prefix. onBindViewHolder calls it three times instead of concatenating inline. I make the static form public because the receiving screen normally has an item and a position, not the adapter, and it has to give its own views the same names for the transition to pair up. A small getTransitionPrefix getter lets code that does hold the adapter read back what was configured.

For the same reason the three suffixes become public constants: TRANSITION_CONTAINER, TRANSITION_TITLE and TRANSITION_IMAGE, with the same string values as today. onBindViewHolder uses them for the names. The holder's bind uses the container and image constants as the TransitionHolder keys. The comment in bind says those keys match the name suffixes, and that stays true, now enforced by one definition instead of two literals that could drift apart. The title constant exists only for its transition name, because the title view is still not put into the holder. I say so in the constants' comment so nobody assumes otherwise.

Some examples make the outcome concrete. With an adapter built through the old three-argument constructor, position 3 still yields "3_itemContainer", "3_itemTitle" and "3_itemImage", character for character the same as now. So nothing changes for the current feed code until it opts in. With the prefix "row2", the same position yields "row2_3_itemContainer", "row2_3_itemTitle" and "row2_3_itemImage". A second adapter with the prefix "row5" gives its position 3 "row5_3_itemContainer". The collision between rows disappears.

I treat an empty prefix the same as null. Otherwise an empty string would produce names beginning with an underscore, such as "_3_itemImage". That would be a third spelling of the same thing and would surprise whoever builds the matching name on the other screen. The check is on length, so no particular literal carries meaning. A prefix that itself contains underscores is fine, because names are only compared whole and never parsed back.

Some things deliberately stay as they are. Names are still assigned for both types, after the type branch, as the existing comment says. The getItemCount branches, the Glide request with thumbnail(0.1f) and centerCropTransform, and the click listeners are untouched. The callback interfaces keep their signatures, so the TransitionHolder passed to onItemClickListener still carries only the container and the image under the same keys.

One existing limitation I leave alone: the names use the position captured at bind time. If items moved without a rebind, the names would be stale. That is how the adapter already behaves, and the prefix neither helps nor hurts it. Keeping names position-based is also what lets the destination rebuild them from the position alone.

The class header comment says the adapter assigns position-based transition names. I extend that sentence to mention the optional prefix so the summary stays accurate. The comment above the three setTransitionName calls gives "3_itemContainer" as its example, and I update it to show the prefixed form as well. The new field gets a comment in the same style as the type and callback fields, saying it is fixed by the constructor and what null means.

After this, the feed adapter should pass a distinct prefix per nested adapter. For example, something built from the feed row's position plus whether the list holds groups or custom sections, since both kinds can appear for the same feed item. The screen receiving the click should name its views with buildTransitionName and the same prefix. Both of those belong to the callers. Until they change, behaviour is identical, which is the point of keeping the old constructors.

A test should pin down that buildTransitionName with a null prefix and with an empty prefix returns exactly the current format, such as "3_itemImage" for position 3. It should check that a prefix "row2" gives "row2_3_itemImage". Another case should show that an adapter built through each old constructor reports a null getTransitionPrefix and produces unprefixed names. A bound-row test should confirm that each of the three views receives a name built from getTransitionName, and that the TransitionHolder keys still equal the container and image suffix constants.

@@ -3,8 +3,9 @@
  * custom feed holders. The constructor picks the kind once through type and sets only the matching
  * list and callback, and getItemCount and onBindViewHolder branch on it. Each bind fills the
  * title, loads the image with Glide, puts the container and image views in a fresh
- * TransitionHolder and assigns position-based transition names. When the row is tapped, that
- * holder goes to the callback together with the item.
+ * TransitionHolder and assigns position-based transition names, optionally preceded by a prefix
+ * given to the constructor so that several adapters on screen do not share names. When the row
+ * is tapped, that holder goes to the callback together with the item.
  */
 package com.beldavik.view.section.feed.service;
 
@@ -56,6 +57,22 @@
     private OnCustomItemClick customCallback;
     private OnServiceItemClick serviceCallback;
 
+    /**
+     * Suffixes of the transition names and keys of the TransitionHolder handed to the callbacks.
+     * The title suffix is used only for its transition name; the title view is not put in the
+     * holder.
+     */
+    public static final String TRANSITION_CONTAINER = "itemContainer";
+    public static final String TRANSITION_TITLE = "itemTitle";
+    public static final String TRANSITION_IMAGE = "itemImage";
+
+    /**
+     * Put in front of every transition name so that names stay unique when several of these
+     * adapters are on screen at once, for example one per feed row. Fixed by the constructor;
+     * null or empty leaves the names as the position and suffix alone.
+     */
+    private final String transitionPrefix;
+
     public interface OnCustomItemClick {
         void onItemClickListener(FeedItem.CustomHolder item, TransitionHolder transitionHolder);
     }
@@ -65,17 +82,27 @@
     }
 
     public FeedServicesAdapter(Context context, ArrayList<FeedItem.CustomHolder> feedCustomItemLayers, OnCustomItemClick callback) {
+        this(context, feedCustomItemLayers, callback, null);
+    }
+
+    public FeedServicesAdapter(Context context, ArrayList<FeedItem.CustomHolder> feedCustomItemLayers, OnCustomItemClick callback, String transitionPrefix) {
         this.feedCustomItemLayers = feedCustomItemLayers;
         this.context = context;
         this.customCallback = callback;
         this.type = TYPE_CUSTOM;
+        this.transitionPrefix = transitionPrefix;
     }
 
     public FeedServicesAdapter(Context context, ArrayList<FeedItemLayer.Service.ActivityGroup> feedServicesItemLayers, OnServiceItemClick callback) {
+        this(context, feedServicesItemLayers, callback, null);
+    }
+
+    public FeedServicesAdapter(Context context, ArrayList<FeedItemLayer.Service.ActivityGroup> feedServicesItemLayers, OnServiceItemClick callback, String transitionPrefix) {
         this.feedServicesItemLayers = feedServicesItemLayers;
         this.context = context;
         this.serviceCallback = callback;
         this.type = TYPE_SERVICE;
+        this.transitionPrefix = transitionPrefix;
     }
 
     @Override
@@ -114,11 +141,12 @@
         }
 
         // Names are the position plus a suffix, e.g. position 3 gives "3_itemContainer",
-        // "3_itemTitle" and "3_itemImage"; they are set for either type, and the title gets a name
-        // though it is not put in the TransitionHolder.
-        ViewCompat.setTransitionName(holder.itemView, String.valueOf(position) + "_" + "itemContainer");
-        ViewCompat.setTransitionName(holder.textViewTitle, String.valueOf(position) + "_" + "itemTitle");
-        ViewCompat.setTransitionName(holder.imageView, String.valueOf(position) + "_" + "itemImage");
+        // "3_itemTitle" and "3_itemImage", or "row2_3_itemContainer" and so on with the prefix
+        // "row2"; they are set for either type, and the title gets a name though it is not put in
+        // the TransitionHolder.
+        ViewCompat.setTransitionName(holder.itemView, getTransitionName(position, TRANSITION_CONTAINER));
+        ViewCompat.setTransitionName(holder.textViewTitle, getTransitionName(position, TRANSITION_TITLE));
+        ViewCompat.setTransitionName(holder.imageView, getTransitionName(position, TRANSITION_IMAGE));
 
     }
 
@@ -132,6 +160,32 @@
         else return 0;
     }
 
+    /**
+     * Returns the prefix given to the constructor, or null if there is none.
+     */
+    public String getTransitionPrefix() {
+        return transitionPrefix;
+    }
+
+    /**
+     * Returns the transition name this adapter gives the view with the given suffix at the given
+     * position, e.g. "3_itemImage" without a prefix or "row2_3_itemImage" with the prefix "row2".
+     */
+    public String getTransitionName(int position, String suffix) {
+        return buildTransitionName(transitionPrefix, position, suffix);
+    }
+
+    /**
+     * Builds a transition name the same way the adapter does, so that a destination screen can
+     * give its shared views matching names without holding the adapter.
+     */
+    public static String buildTransitionName(String prefix, int position, String suffix) {
+        String name = String.valueOf(position) + "_" + suffix;
+        if (prefix == null || prefix.length() == 0)
+            return name;
+        return prefix + "_" + name;
+    }
+
     public class ServiceDetailsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewRowSimpleSmallCard)
         public ImageView imageView;
@@ -155,8 +209,8 @@
                     .into(this.imageView);
 
             // These keys match the transition name suffixes set in onBindViewHolder.
-            transitionHolder.put("itemContainer", itemView);
-            transitionHolder.put("itemImage", imageView);
+            transitionHolder.put(TRANSITION_CONTAINER, itemView);
+            transitionHolder.put(TRANSITION_IMAGE, imageView);
         }
     }
 }
